The startup preload in StorageService can undo work that callers do while it is still running. A key removed during the preload can reappear in the cache, and a value written during the preload can be replaced by the older one from storage.json. The next importEntries then writes the wrong entry back to disk, so the mistake outlives the session. Changes that callers make during the preload must always win, and the preload must not fail or exceed its limits because of them. Callers must not have to wait for the whole preload to finish.

The constructor starts initJob, which walks the stored keys in the background and copies entries into the cache. The service is usable as soon as the constructor returns, so callers can change either tier while that loop is still going. The class header states the rule for this: callers change the tiers while locked on this instance. The preload follows the rule only in part.

In the present loop, only cache.put runs inside synchronized(this@StorageService). The lookup store.items[key], the length estimate and both limit checks happen before the lock is taken. Whatever the loop learned about a key can therefore be out of date when the put runs. The put is also unconditional, so the loop never asks whether the key is already cached.

Take a stored entry "draft" with the value "abc". The loop reads the pair, and then a caller runs removeItem("draft"), which holds the lock and drops the key from both tiers. The loop then gets the lock and puts "abc" into the cache, so the removed key is back. Since importEntries copies cache entries into the store and saves it, the next persist also puts "draft" back into storage.json. The caller has been told that the removal succeeded, yet the key survives a restart.

The second case needs no tight interleaving at all. Suppose "theme" is stored as "light", and a caller caches "dark" before the loop reaches that key. The store still says "light" until the next import, so the loop reads "light" and puts it over "dark". The newer value is lost from the cache, and the import then has only "light" to save. Moving the existing lookup inside the lock would not cure this, because the store really does hold the older value at that moment.

So two things are needed together. The lookup, the limit checks and the put must form one step under the lock, and a key that is already cached must be left alone. I put both in a private preloadEntry method marked @Synchronized, which is how this class already guards removeItem and importEntries. With "theme", preloadEntry finds the key in cache.entries.keys and returns true without touching it, so "dark" stays. If the preload gets there first, it places "light" and the caller's later write replaces it, which is the right order. With "draft", either the removal comes first and the store lookup returns null, or the preload places the entry first and removeItem then takes it out of the cache.

The iteration itself has the same weakness. The loop runs directly over store.items.keys without the lock, while removeItem and importEntries may change that map. If the map is an ordinary hash map, which I have not confirmed, its iterator can throw a ConcurrentModificationException and end the preload early. I avoid depending on the map type by copying the keys under the lock in storedKeys and iterating over the copy. A key removed after the copy is handled by the null lookup in preloadEntry. A key stored after the copy is simply not preloaded, which costs a cache hit but no data.

The simplest alternative is to hold the lock around the whole loop. That would be correct, but a caller arriving during startup would wait for up to 64 entries to be measured and copied, and removeItem is called from a synchronous storage function as well as an ordinary one. Taking the lock once per key keeps each wait to one entry. Another alternative is to have removeItem cancel initJob. That would cover removals only, it would throw away the rest of a useful preload, and a cancelled job could still finish the put it had already begun. I prefer the per-key step because it needs no cooperation from callers beyond the locking they already do.

The limits benefit from the same step. Today the loop can see 63 cached entries, find that 63 + 1 is not above CACHE_MAX, and then wait for the lock while a caller adds one more. Its put then asks for a 65th entry. With the check under the lock, the count is already 64, 64 + 1 is above 64, and preloadEntry returns false. The byte check against CACHE_BYTES, which is 262144, gains the same guarantee. Both comparisons keep their present form, so an entry that exactly fills the budget is still accepted.

The order of the checks inside preloadEntry matters. The cached-key check comes before the limits, because a key that is already present needs no room and should not end the preload. A missing key also returns true, which means "carry on", matching the continue in the present loop. Only an entry that does not fit returns false, and the loop breaks there as it does now. I am deliberately leaving that stopping rule alone: skipping a large entry and trying smaller ones would be a different policy, not part of this fault.

The cancellation check stays in the loop and outside the lock, since it reads currentCoroutineContext and must run in the coroutine body. The helpers contain no suspending calls, so the monitor is never held across a suspension point. I also return a boolean from a method instead of breaking out of a synchronized block, because a break from inside that lambda depends on a recent Kotlin language version.

Some comments have to follow. The header should say that the preload uses the same lock and gives way to callers. The CACHE_MAX comment says it caps what the preload places, but the check counts every cached entry, including those added by callers, so I correct it. Short notes on importEntries and removeItem record why the rule matters there. Their signatures and results do not change, so the storage functions that turn the removeItem result into a response are unaffected.

A test should hold the service's lock right after construction, cache a newer value for one stored key and remove another, then release the lock and let the preload finish. The newer value must still be cached, and the removed key must be in neither tier, both before and after importEntries. Another test should fill the cache to 64 entries under the lock and check that the preload adds none. An undisturbed preload should also be pinned, so that stored entries within the limits still reach the cache.

@@ -1,14 +1,17 @@
 /*
  * Holds the two storage tiers and their byte counters: an in-memory cache and a key-value store
  * backed by storage.json. Construction starts a background preload of stored entries into the
- * cache. Callers change the tiers while locked on this instance. importEntries copies cache
+ * cache. Callers change the tiers while locked on this instance. The preload takes the same lock
+ * for each key and gives way to callers: it neither replaces an entry that is already cached nor
+ * brings back a key that has been removed. importEntries copies cache
  * entries into the store and saves it, and removeItem drops a key from both tiers. At most one
  * background persist job is started, and it can be cancelled on demand.
  */
 package app.ui
 
 /**
- * Caps how many entries the startup preload places in the cache.
+ * Caps how many entries the cache may hold for the startup preload to add another one. Entries
+ * cached by callers in the meantime count as well, so the preload may place fewer than this.
  */
 internal const val CACHE_MAX = 64
 internal const val CACHE_BYTES = 256 * 1024 // 256 KB LRU cache
@@ -27,23 +30,26 @@
     var persistJob: Job? = null
 
     /* ---------- init load ---------- */
-    // Preload stored entries into the cache until one of its limits is reached
+    // Preload stored entries into the cache until one of its limits is reached. Callers may already
+    // be using the service, so the tiers are only touched through the locked preload helpers.
     private val initJob: Job = CoroutineLauncher.launch(CoroutineScopeFactory.create(CoroutineDispatchers.ioDispatcher)) {
         TraceLogger.begin("StorageService@d135.<init>\$1")
-        for (key in store.items.keys) {
+        for (key in storedKeys()) {
             if (!JobCanceller.isActive(currentCoroutineContext)) break
-            val pair = store.items[key] ?: continue
-            val (value, typeTag) = pair
-            val estimated = value.utf8Length()
-            if (cache.size.toLong() + estimated > CACHE_BYTES || cache.entries.keys.size + 1 > CACHE_MAX) break
-            synchronized(this@StorageService) { cache.put(key, value, typeTag) }
+            // The lock is taken per key, so callers never wait for the whole preload.
+            if (!preloadEntry(key)) break
         }
         TraceLogger.end("StorageService@d135.<init>\$1")
     }
 
     /*------------------ API ------------------*/
 
-    /** Persist all cache entries to disk */
+    /**
+     * Persist all cache entries to disk.
+     *
+     * Whatever the cache holds ends up in the store, so an outdated or removed entry must never be
+     * placed in the cache; see [preloadEntry].
+     */
     @Synchronized
     fun importEntries() {
         val chg = cache.takeDirtyEntries() // List<Triple<key,value,typeTag>>
@@ -63,6 +69,12 @@
         store.save() // Write to storage.json
     }
 
+    /**
+     * Drop a key from both tiers and save the store.
+     *
+     * This is safe while the startup preload is running: the preload looks the key up again under
+     * the same lock, so it cannot put a removed entry back.
+     */
     @Synchronized
     fun removeItem(key: String?): FileOpCallbackData {
         // A null or blank key changes nothing but still reports success.
@@ -80,6 +92,32 @@
         // The store is saved even when the key existed in neither tier.
         store.save()
         return ResponseFactory.success<String>(null, mapOf("data" to ""))
+    }
+
+    /*------------------ Startup preload ------------------*/
+
+    /** Copy of the stored keys, so the preload does not iterate a map that callers may change */
+    @Synchronized
+    private fun storedKeys(): List<String> = store.items.keys.toList()
+
+    /**
+     * Copy one stored entry into the cache, unless a caller has already cached or removed the key.
+     *
+     * The lookup, the limit checks and the put share one lock, so no caller can change the tiers
+     * between them.
+     *
+     * @return false if the entry would exceed a cache limit, which ends the preload
+     */
+    @Synchronized
+    private fun preloadEntry(key: String): Boolean {
+        // The cached value may be newer than the stored one and not persisted yet.
+        if (key in cache.entries.keys) return true
+        // The key may have been removed since the keys were copied.
+        val (value, typeTag) = store.items[key] ?: return true
+        val estimated = value.utf8Length()
+        if (cache.size.toLong() + estimated > CACHE_BYTES || cache.entries.keys.size + 1 > CACHE_MAX) return false
+        cache.put(key, value, typeTag)
+        return true
     }
 
     /*------------------ Background persist job ------------------*/
